The full-screen image viewer only shows the picture scaled to fit the screen. There is no way to look closer: pinching, double-tapping or dragging does nothing. Company featured-work photos are opened here, and detail in them is unreadable on a phone. The viewer should support pinch-to-zoom up to a sensible limit and double-tap to zoom in or back out. When zoomed, dragging should pan, and the picture should never drift off screen or float off-centre. After a successful load or a retry, the image should still start fully fitted.

Today the activity loads the URL extra into `imageView` with Picasso and toggles between the progress view and the image in `showLoading`. Nothing touches the image's matrix, so however the layout configures the view (probably a fit-centre scale type), that static fit is all the user gets. The screen exists only to show one picture large. Being unable to zoom into it is the main gap in its own job.

I want to keep Picasso and the existing load, retry and pause/resume flow exactly as they are. I'll layer zooming on top with the platform's own `ScaleGestureDetector`, `GestureDetector` and `Matrix`. Pulling in a photo-view library would add a dependency for something the framework already supports. Replacing `ImageView` with a custom view would also mean touching the layout, which I'd rather leave alone. Everything I need is in `android.graphics` and `android.view`, and lambdas are already used in the file for the retry listener, so the listeners can use the same style.

The model is two matrices. `baseMatrix` maps the drawable's intrinsic rectangle onto the view with `Matrix.ScaleToFit.CENTER`, which reproduces the usual fit-centre placement. `zoomMatrix` holds the user's zoom and pan in view coordinates, starting as identity. The drawn matrix is the base with the zoom concatenated after it. I also keep a scalar `zoom` alongside, starting at 1, so clamping doesn't require decomposing the matrix. Once the base is computed, the view switches to `ImageView.ScaleType.MATRIX` and receives the combined matrix through `setImageMatrix`. That call copies values into the view's own matrix, so reusing one `drawMatrix` field is safe.

The fitting happens in `resetZoom`. It clears the zoom state and, when a drawable and a non-zero view size exist, recomputes the base and applies it. The timing is subtle. During loading the image view is `GONE`, and `onSuccess` runs `showLoading(false)` just before resetting. At that moment the view has probably never been laid out, so its width and height are 0. Picasso can also call `onSuccess` synchronously from its memory cache while `onCreate` is still running. In both cases `resetZoom` simply returns and leaves the layout's scale type in place.

To fit correctly once the real size is known, I add a layout-change listener that calls `resetZoom` whenever the view's width or height changes. That also covers any later resize without special handling. The zero-size early return also guards against a drawable whose intrinsic size is not positive, where `setRectToRect` would produce nonsense.

Zooming goes through one method, `zoomBy(factor, focusX, focusY)`. It clamps the requested scale to between 1 and `MAX_ZOOM`, which is 4, and derives the factor actually applied from the clamped value. It then post-scales `zoomMatrix` around the focus point. Because the clamp works on the accumulated `zoom` rather than each incremental factor, an aggressive pinch cannot overshoot. At the limit the applied factor becomes exactly 1 and the gesture is a no-op. Zooming below 1 is refused, so the image never shrinks smaller than its fitted size.

Panning goes through `panBy`, which post-translates by the negated scroll distances from `onScroll`. It only acts when `zoom` is above 1 and no scale gesture is in progress, so a two-finger pinch doesn't also jerk the picture around.

Both paths then call `keepImageInBounds`. It maps the drawable's rectangle through the combined matrix and computes a per-axis correction. If the displayed extent along an axis is no larger than the view, the image is centred on that axis. Otherwise any gap at the start or end edge is closed, so the image always covers the view there. This is what stops the picture from drifting off screen. It also keeps a wide image centred vertically while zoomed, which is what fit-centre does at rest.

Double tap is the second gesture. If the image is zoomed, it goes back to the fitted state through `resetZoom`. Otherwise it zooms by `DOUBLE_TAP_ZOOM`, which is 2, around the tapped point. The gesture listener returns true from `onDown`, because otherwise `GestureDetector` drops the rest of the sequence and double taps and scrolls never arrive.

The touch listener feeds both detectors. It only consumes events once the view is in matrix mode, so before fitting has happened touches pass through exactly as they do today.

Take an example: a 1000×500 image in a 1080×1920 view. The base scale is 1.08, so the image is drawn at 1080×540, and the centred top edge sits at (1920 − 540) / 2 = 690. Today a pinch on it does nothing. With the change, a pinch whose accumulated factor would reach 6 stops at 4, giving 4320×2160. That is taller than the view, so the top edge is pulled up to 0 or the bottom edge down to 1920, whichever gap appears.

A double tap at zoom 1 instead gives 2160×1080. That is still shorter than 1920, so it is re-centred vertically with its top at (1920 − 1080) / 2 = 420. Horizontally it is kept covering the full width around the tap. A second double tap restores the 1080×540 fit at top 690.

The retry path needs no new handling. `onError` hides the progress view and offers retry through `handleGenericFailure`. With no error drawable configured, the view probably holds no drawable then. `keepImageInBounds` returns early on a null drawable, and a successful retry ends in `resetZoom` again, so the fresh image always starts fitted. `onPause`, `onResume` and `onDestroy` keep pausing, resuming and cancelling the tagged request exactly as before. `intent()` and the extras are untouched, so the company profile screen still opens the viewer with its title and photo URL as it does now.

The opening comment and the class Javadoc describe the screen's behaviour. I'll extend both to mention zooming, panning and the reset to fit after each load.

A test should check several things. A freshly loaded image is fitted and centred with zoom 1. Pinch scale is clamped to the range 1 to 4. Panning never leaves a gap at an edge when the image is larger than the view, and the image is centred along any axis where it is smaller. A double tap toggles between 2× at the tapped point and the fitted state. A layout with zero size, followed by a real size, ends fitted.

@@ -3,13 +3,20 @@
  * title and starts a Picasso load of the URL extra. While loading, the progress view replaces the
  * image; on error the base class failure snackbar offers a retry that runs loadImage again. The
  * request carries a fixed tag so onPause and onResume can pause and resume it, and onDestroy
- * cancels it.
+ * cancels it. Once loaded, the image can be pinch-zoomed, double-tapped to zoom in or back out,
+ * and panned while zoomed; every successful load or size change fits it to the view again.
  */
 package io.upnext.wms.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +38,7 @@
 /**
  * Generic activity that should be used to display an image from supplied url.
  * In order to display the image {@link #intent(Context, String, String)} should be used.
+ * The displayed image supports pinch-to-zoom, double-tap zoom and panning while zoomed.
  */
 public class ImageDisplayActivity extends DetailsBaseActivity implements HasSupportFragmentInjector {
 
@@ -46,10 +54,20 @@
     }
 
     private static final String IMAGE_TAG_FOR_PICASSO = "IMAGE_TAG_FOR_PICASSO";
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView imageView;
     private View progressView;
     private Picasso picasso;
+
+    // The drawn matrix is baseMatrix (fit to the view) followed by zoomMatrix (user zoom and pan).
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Generic intent creation method for the {@link ImageDisplayActivity}
@@ -83,6 +101,7 @@
         // content layout.
         imageView = findViewById(R.id.image_display_image);
         progressView= findViewById(R.id.image_display_progress);
+        setUpZoomGestures();
         loadImage();
     }
 
@@ -96,6 +115,126 @@
         // hidden one's space.
         progressView.setVisibility(shouldShowLoading ? View.VISIBLE : View.GONE);
         imageView.setVisibility(shouldShowLoading ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            // Until the image has been fitted, touches behave as they did before zooming existed.
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // The view is GONE while loading, so its real size is only known after the next layout.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
+    }
+
+    final void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        baseMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight),
+                Matrix.ScaleToFit.CENTER);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float appliedFactor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        keepImageInBounds();
+        applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepImageInBounds();
+        applyMatrix();
+    }
+
+    private void keepImageInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                boundsCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                boundsCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view along this axis: keep it centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void applyMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        imageView.setImageMatrix(drawMatrix);
     }
 
     final void loadImage(){
@@ -108,6 +247,8 @@
                     @Override
                     public void onSuccess() {
                         showLoading(false);
+                        // Every freshly loaded image starts fitted to the view, without zoom.
+                        resetZoom();
                     }
 
                     @Override
